When a muscle analytics cache entry looks wrong, nothing tells us what happened to it. Loading, saving and deleting entries are all silent, so a cache miss, a stored empty result and rows surviving from an earlier save cannot be told apart. The worst case is an empty-result placeholder that outlives a later save and turns up as an extra zero entry in the pie chart.

Make these operations traceable per key hash, with row counts for loads and saves, and give a visible warning when a leftover placeholder is loaded. Returned and stored data must stay as they are.

Saving upserts rows without deleting first, so rows from an earlier save remain when their muscle ids are absent from the new data. That is documented behaviour, and it is safe as long as deleteByKey runs beforehand. If a caller forgets that step, getAnalytics returns a mixture of old and new rows, and nothing records that it did so.

The placeholder row makes this worse. saveAnalytics writes one when the result is empty, and it reads back as a pie chart holding one zero entry. On its own that is intended. If a later save for the same key brings real muscles, the placeholder probably survives, because no real row is likely to share its muscle id. The chart then gets a zero entry that belongs to no muscle.

I want two levels of output. Routine events, meaning a miss, a load, a save and a delete, go out at FINE, because they happen in normal use and would be noise otherwise. A leftover placeholder goes out as a warning, since it means a delete was skipped before a save. I use java.util.logging because it comes with the JDK and Android and needs no new dependency. FINE is usually below the default level, so someone tracing a problem has to lower the level first. A small inline helper checks isLoggable before building the text, so the routine messages cost almost nothing when they are off.

Take a key "abc" that is first saved with both lists empty and then, without a delete, saved with three muscles and two pie chart entries. Today getAnalytics returns three muscles and three pie chart entries and says nothing. With the change it returns the same content, but the second save logs muscles=3, pieChart=2, placeholder=false, the load logs muscles=3, pieChart=3, and the warning names the key. The differing pieChart counts also point to the extra row.

The placeholder must not trigger the warning when it is the only row. For a key saved once with empty lists, the load sees zero muscles and one pie chart entry, a total of one, so the check returns false and only the FINE line appears. A key with no rows at all still returns null, now with a message that nothing is cached. These two cases look much alike from outside, so telling them apart in the log is useful in itself.

To recognise the placeholder I compare muscleId and percentage with a fresh MusclesAnalyticsGroupEntity.empty(keyHash) instead of writing the zeros out again. If the placeholder's values ever change, the check follows them. A real muscle with the same id and a zero percentage would cause a false warning. Whether such an id exists still has to be checked, but the cost would be one misleading log line and no change in data.

I considered calling deleteByKeyHash inside saveAnalytics, or filtering the placeholder out on load. Either would change what is stored or returned, and callers may already manage deletion themselves. Querying the table after each save to list stale rows would add database reads just for diagnostics. Ordinary stale rows with real muscle ids therefore get no warning, but comparing the counts of a save and the following load can reveal them.

The save and delete messages come after the DAO call, so a line in the log means that the call returned; if the DAO throws, the exception propagates as before and no success is claimed. A test with a fake DAO and a handler attached to the logger should pin down three loads: a lone placeholder gives no warning, a placeholder beside other rows gives exactly one, and a missing key gives null without a warning. It should also check that the returned entries still include the leftover one, since this change only reports it.

@@ -2,13 +2,16 @@
  * Stores and loads muscle analytics for a key hash through the DAO, putting MODEL rows into
  * muscles and PIE_CHART rows into pieChart. Saving upserts without deleting first. Rows from an
  * earlier save whose muscle ids are absent from the new data therefore remain, unless deleteByKey
- * runs beforehand.
+ * runs beforehand. Loading logs a warning when the empty-result placeholder is among such
+ * leftover rows; routine operations are logged at FINE level.
  */
 package fitness.online.app.database.data.analytics
 
 import fitness.online.app.core.domain.model.analytics.MuscleAnalyticsMetricType
 import fitness.online.app.core.domain.model.analytics.MusclesAnalytics
 import fitness.online.app.database.api.MusclesAnalyticsLocalDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MusclesAnalyticsLocalDataSourceImpl(
     private val dao: MusclesAnalyticsGroupDao,
@@ -20,13 +23,22 @@
         // Returns null only when neither metric type has rows. The placeholder written by
         // saveAnalytics counts as a row, so it reads back as a pie chart holding one zero entry.
         if (modelAnalytics.isEmpty() && pieChartAnalytics.isEmpty()) {
+            logDebug { "No cached muscle analytics for keyHash=$keyHash" }
             return null
         }
 
-        return MusclesAnalytics(
+        val analytics = MusclesAnalytics(
             pieChart = pieChartAnalytics.map { it.toDomain() },
             muscles = modelAnalytics.map { it.toDomain() },
         )
+        logDebug {
+            "Loaded muscle analytics for keyHash=$keyHash: " +
+                "muscles=${modelAnalytics.size}, pieChart=${pieChartAnalytics.size}"
+        }
+        if (hasLeftoverPlaceholder(keyHash, analytics)) {
+            logger.warning("Empty-result placeholder found next to other rows for keyHash=$keyHash")
+        }
+        return analytics
     }
 
     override suspend fun saveAnalytics(keyHash: String, data: MusclesAnalytics) {
@@ -56,13 +68,41 @@
         }
 
         dao.upsertAll(allEntities)
+        logDebug {
+            "Saved muscle analytics for keyHash=$keyHash: muscles=${data.muscles.size}, " +
+                "pieChart=${data.pieChart.size}, placeholder=${entities.isEmpty()}"
+        }
     }
 
     override suspend fun deleteByKey(keyHash: String) {
         dao.deleteByKeyHash(keyHash)
+        logDebug { "Deleted muscle analytics for keyHash=$keyHash" }
     }
 
     override suspend fun deleteAll() {
         dao.deleteAll()
+        logDebug { "Deleted all muscle analytics" }
+    }
+
+    // The placeholder is expected only as the sole row of its key
+    private fun hasLeftoverPlaceholder(keyHash: String, analytics: MusclesAnalytics): Boolean {
+        if (analytics.muscles.size + analytics.pieChart.size <= 1) {
+            return false
+        }
+        val placeholder = MusclesAnalyticsGroupEntity.empty(keyHash)
+        return analytics.pieChart.any {
+            it.muscleId == placeholder.muscleId && it.percentage == placeholder.percentage
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(MusclesAnalyticsLocalDataSourceImpl::class.java.name)
     }
 }
